Cards inside an immersive group always resolve against the default catalog plus the TorsaRex entries. The catalog that a caller hands to createComponentCatalog only covers the top level, so any layout that exists solely in that catalog is unavailable to a card as soon as it sits inside a group. Let callers optionally choose the catalog that group contents are chained onto, and let that choice hold for groups nested inside groups as well. Callers that do not choose one, from Kotlin or Java, must keep exactly what they get today.

createComponentCatalog chains the caller's torsaRexComponentCatalog with the TorsaRex builder, and that is the only use it makes of the supplied catalog. The layout for GroupCard is built from deviceInfo, stringHelper and imageResourceIdProvider alone. When that layout creates a binder, it calls createComponentCatalog again with createDefaultCatalog(imageResourceIdProvider) as the first argument. The caller's catalog never reaches this point, so the base for group contents is hard-coded.

A concrete case shows the effect. Suppose a caller passes a catalog X that holds a layout for some card type that neither the default catalog nor the TorsaRex builder knows. At the top level the result is ChainedComponentCatalog(X, TorsaRex entries), and the card can be resolved. Inside an immersive group the nested result is ChainedComponentCatalog(default, TorsaRex entries), so X is absent and the same card has no matching layout. With the new parameter set to a lambda that returns X, the nested chain becomes X followed by the TorsaRex entries, the same as at the top level.

The obvious shortcut is to pass torsaRexComponentCatalog down into the group layout and use it as the nested base. I reject that because it changes results for every existing caller whose catalog differs from the default one: cards in groups that resolve through the default catalog today could resolve differently or not at all. Using the default catalog inside groups may also be a deliberate choice for some screens. The behaviour therefore has to be opt-in, which means a new optional parameter at the end of the signature.

I make the parameter a function, groupBaseCatalogFactory of type () -> ComponentCatalog2, instead of a plain catalog value. Today createDefaultCatalog runs inside the layout's factory lambda, once for each group binder. A plain value with a default would build the default catalog eagerly on every call to createComponentCatalog that omits it, even when no group is ever displayed, and would then share that one instance between binders. With a lambda as the default, creation stays at the same moment and each binder still gets its own default catalog. A caller who wants to reuse a single instance can simply return it from the lambda.

The recursion needs care. The nested createComponentCatalog call registers its own GroupCard entry, so a group inside a group builds its contents through yet another nested call. If I replaced only the first argument and did not forward the factory, the first level of groups would use the caller's base and the second level would silently return to the default catalog. Passing groupBaseCatalogFactory on as the last argument makes the choice hold at every depth.

The shared RecycledViewPool adds a constraint for callers. The pool is created once per layout, and all binders from that layout use it, while the factory runs again for each binder. If the factory returned catalogs with different layouts on different calls, recycled views could probably end up under a view type that means something else in another group; how view types are assigned still has to be checked. I do not try to enforce consistency here, but the KDoc states that every call should return a catalog with the same layouts.

Compatibility is straightforward on the Kotlin side, since a four-argument call picks up the default lambda and gets the same nested chain as now. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a four-argument method available there. The default lambda can refer to imageResourceIdProvider because that parameter is declared before it. The private group function takes the factory without a default, so that forgetting to forward it is a compile error.

Tests should pin down three things. With four arguments, a group's nested catalog still resolves a card from the default catalog. With a factory that returns a catalog holding an extra layout, a card of that type resolves inside a group, and also inside a group within a group. Finally, the factory should not be invoked by createComponentCatalog itself, only when a group binder is created.

@@ -3,7 +3,9 @@
  * TorsaRex layout and binder, then chains it with a supplied catalog. Each register call pairs
  * those three keys with a ComponentLayout whose factory builds a binder from the view it receives.
  * Immersive group cards create a fresh nested catalog for each binder, through this same function.
- * That catalog comes with a grid layout manager and one view pool, which every group built from
+ * That nested catalog is chained onto the default catalog unless the caller supplies another base,
+ * which then applies to groups at every depth.
+ * Each group also gets a grid layout manager and one view pool, which every group built from
  * that layout shares.
  */
 package com.evtetec.prism.ui.torsarex
@@ -28,12 +30,24 @@
 
 /**
  * Registers TorsaRex card layouts and chains them with the given catalog.
+ *
+ * [torsaRexComponentCatalog] only covers cards at the top level. Cards inside an immersive group
+ * are looked up in a nested catalog, whose base comes from [groupBaseCatalogFactory].
+ *
+ * @param groupBaseCatalogFactory returns the catalog that the TorsaRex entries are chained onto for
+ * the contents of immersive groups, including groups inside groups. It is called once for each group
+ * binder. Groups share a view pool, so every call should return a catalog with the same layouts. By
+ * default each call creates a new default catalog.
  */
+@JvmOverloads
 fun createComponentCatalog(
   torsaRexComponentCatalog: ComponentCatalog2,
   deviceInfo: DeviceInfo,
   stringHelper: StringResources,
   imageResourceIdProvider: ImageResourceIdProvider,
+  groupBaseCatalogFactory: () -> ComponentCatalog2 = {
+    createDefaultCatalog(imageResourceIdProvider)
+  },
 ): ChainedComponentCatalog {
   val componentCatalog = ComponentCatalog2.Builder()
   // Hero content in immersive regular cards gets the lead layout, which needs device info and
@@ -71,7 +85,12 @@
     GroupCard::class.java,
     CardFormat.IMMERSIVE,
     Any::class.java,
-    createTorsaRexCardLayoutImmersiveGroup(deviceInfo, stringHelper, imageResourceIdProvider),
+    createTorsaRexCardLayoutImmersiveGroup(
+      deviceInfo,
+      stringHelper,
+      imageResourceIdProvider,
+      groupBaseCatalogFactory,
+    ),
   )
   // The supplied catalog is passed first and this builder second.
   return ChainedComponentCatalog(torsaRexComponentCatalog, componentCatalog)
@@ -113,18 +132,21 @@
   deviceInfo: DeviceInfo,
   stringHelper: StringResources,
   imageResourceIdProvider: ImageResourceIdProvider,
+  groupBaseCatalogFactory: () -> ComponentCatalog2,
 ): ComponentLayout<GroupCard> {
   // The pool is created once per layout, outside the factory, so every group binder this layout
   // builds reuses the same pool.
   val sharedViewPool = RecyclerView.RecycledViewPool()
   return ComponentLayout(Layouts.immersiveGroupCard, {
     // Each group binder calls createComponentCatalog again, so cards inside a group see these same
-    // TorsaRex entries chained onto a default catalog.
+    // TorsaRex entries chained onto the group base catalog. The base factory is passed on as well,
+    // so that groups inside this group use the same base.
     val componentCatalog = createComponentCatalog(
-      createDefaultCatalog(imageResourceIdProvider),
+      groupBaseCatalogFactory(),
       deviceInfo,
       stringHelper,
       imageResourceIdProvider,
+      groupBaseCatalogFactory,
     )
     // The column count is read from an integer resource, so it follows the current device
     // configuration.
